The entry for the pass plan always carries one fixed English title, written straight into the drawing code, while the goal entry next to it takes its name from the plan data. A screen that wants a translated or campaign-specific title for the pass plan has no way to supply one. Let whoever builds this content optionally provide that title. If none is given, or it is only whitespace, the entry must read exactly as it does today. The goal entry keeps its plan name in every case, and existing construction calls must keep working unchanged.

The content draws a single plan entry, and `$talneVik` decides which of the two plans it is. When the flag is false, the title comes from `$planDetails.getGoalName()`, so it follows the plan data. When it is true, the title is a string literal sitting inside the argument list of `planSelectUiEntry`. None of the six constructor parameters can influence that literal, so a caller who wants other wording for the pass plan is stuck, even though the same call already varies the title for the other plan.

The natural fix is one more captured value, `$talneVikLabel`, because everything else this content needs arrives the same way: through the constructor into a public final field. I considered reading the title from `PlanDetails`, since the goal name lives there, but I only see a goal name and two upgrade getters used on it here. Whether it carries a pass title would have to be checked, and adding one would spread the work into the data model. A caller-supplied string keeps the choice with the screen, which probably has access to the translated resources anyway.

The constructor signature is what other code relies on, so the six-argument form stays and hands null to a seven-argument one. Null then means that the caller has no opinion, and the built-in wording applies. I put the new parameter last so that the first six keep their positions and meaning. The call to `super(3)` moves along with the assignments into the longer form; the arity is that of the function being implemented and has nothing to do with how many values are captured.

A supplied title can also be empty or consist of spaces, for instance when a text resource exists but has not been filled in. Drawing that would leave a selectable plan with no readable title, so I treat it like a missing one. The check uses `trim().isEmpty()` rather than the newer `isBlank`, because older Android runtimes may lack the latter. `trim` only strips characters up to the ordinary space, so a title made of non-breaking spaces would still count as text; I accept that. The trimmed copy is used for the test only, and a real title is passed on as the caller wrote it.

Take `$talneVik` true and a wish for the title "Premium". At present there is nowhere to put that string, and the entry shows the built-in literal. Afterwards the seven-argument constructor stores it and the entry reads "Premium". With the flag still true and a title of three spaces, the entry shows the built-in literal, the same as through the six-argument constructor. With the flag false, a goal name of "Goal 2026" and the title "Premium", the entry reads "Goal 2026", which is also what the present code gives for that plan.

Selecting the title now takes three outcomes instead of two, and nesting another conditional into an already very long argument list would make it hard to read. I move it into a small private method, `entryLabel`, called in the same argument position, so the goal name is still fetched only when the goal entry is drawn. The upgrade getter and the target keep their own conditionals on `$talneVik`. A custom title therefore changes text and nothing about which plan the entry stands for.

The change flags given to `planSelectUiEntry` need a moment's thought, because the title can now differ between instances. The expression forwards the selection bits and sets `0x40`, and neither appears to say anything about the title. Probably that leaves the callee to compare the title itself, so a new one should be picked up on recomposition without touching the mask. How the caller remembers this content, and whether a changed title produces a fresh instance, still has to be checked once a screen starts passing one.

The opening comment ties the true case to one fixed wording, which stops being accurate, so it has to describe the optional title and its fallback. A test should pin down the title reaching the entry in four cases: the six-argument constructor, a real custom title, a whitespace-only title, and a custom title combined with `$talneVik` false. It should also confirm that the target stays `TalneVikTarget` when a custom title is used, since the title must never drift into deciding the plan.

@@ -1,8 +1,10 @@
 /*
  * Supplies the body of an animated-visibility block that draws one plan entry through
  * planSelectUiEntry. The captured $talneVik flag picks the label, the upgrade getter and the
- * target together: true gives "Pass Pro" with TalneVikTarget, and false gives the goal name from
- * PlanDetails with SuperTarget. The call is wrapped in an optional composition trace section.
+ * target together: true gives the pass label with TalneVikTarget, and false gives the goal name
+ * from PlanDetails with SuperTarget. The pass label is the caller's $talneVikLabel when that holds
+ * visible text, and a built-in wording otherwise. The call is wrapped in an optional composition
+ * trace section.
  */
 package app.pass.header;
 
@@ -33,8 +35,23 @@
     public final PlanDetails $planDetails;
     public final boolean $isSelected;
     public final int $$changed;
+    /**
+     * Optional title for the entry when $talneVik is true. Null or whitespace selects the built-in
+     * wording. It is ignored when $talneVik is false.
+     */
+    public final String $talneVikLabel;
 
+    /**
+     * Draws the entry with the built-in pass label.
+     */
     public TalneVikBenefitsContent(List<Boolean> $benefitList, int $index, boolean $talneVik, PlanDetails $planDetails, boolean $isSelected, int $changed) {
+        this($benefitList, $index, $talneVik, $planDetails, $isSelected, $changed, null);
+    }
+
+    /**
+     * Draws the entry with a pass label chosen by the caller, for example a translated one.
+     */
+    public TalneVikBenefitsContent(List<Boolean> $benefitList, int $index, boolean $talneVik, PlanDetails $planDetails, boolean $isSelected, int $changed, String $talneVikLabel) {
         super(3);
         this.$benefitList = $benefitList;
         this.$index = $index;
@@ -42,6 +59,21 @@
         this.$planDetails = $planDetails;
         this.$isSelected = $isSelected;
         this.$$changed = $changed;
+        this.$talneVikLabel = $talneVikLabel;
+    }
+
+    /**
+     * Picks the title of the entry. The goal entry always uses the name from the plan data.
+     */
+    private String entryLabel() {
+        if (!$talneVik) {
+            return $planDetails.getGoalName();
+        }
+        // Only the check is trimmed. A usable label is passed on exactly as the caller gave it.
+        if ($talneVikLabel == null || $talneVikLabel.trim().isEmpty()) {
+            return "Pass Pro";
+        }
+        return $talneVikLabel;
     }
 
     @Override
@@ -63,7 +95,7 @@
             ComposerKt.traceEventStart(-28455481, $changed, -1, "com.dornerio.tbapp.calnotor.meldaVexBottomSheet.composables.PlanBenefitsUI.<anonymous>.<anonymous>.<anonymous> (GoalPlanAndMeldaVexPlanCompareComposable.kt:322)");
         }
         // the caller's selection bits are shifted into the slot of the isSelected argument
-        GoalPlanAndMeldaVexPlanCompareComposableKt.planSelectUiEntry(null, $benefitList, $index, $talneVik ? "Pass Pro" : $planDetails.getGoalName(), $talneVik ? $planDetails.getShowUpgradeToTalneVik() : $planDetails.getShowUpgradeToSuper(), $talneVik ? PlanTarget.TalneVikTarget.INSTANCE : PlanTarget.SuperTarget.INSTANCE, $isSelected, $composer, 0x380000 & $$changed << 12 | 0x40, 1);
+        GoalPlanAndMeldaVexPlanCompareComposableKt.planSelectUiEntry(null, $benefitList, $index, entryLabel(), $talneVik ? $planDetails.getShowUpgradeToTalneVik() : $planDetails.getShowUpgradeToSuper(), $talneVik ? PlanTarget.TalneVikTarget.INSTANCE : PlanTarget.SuperTarget.INSTANCE, $isSelected, $composer, 0x380000 & $$changed << 12 | 0x40, 1);
         // Closes the trace section opened before the entry is drawn, under the same
         // isTraceInProgress guard.
         if (ComposerKt.isTraceInProgress()) {
